Whenever a major is shown in a list, a drop-down or an export, callers combine the major name and the majorDirName text by hand. That risks inconsistent labels, stray spaces and "null" showing up in output. The VO should offer one ready-made display label. It should be the plain major name when there is no majorDirName text, and the name followed by that text in parentheses when there is.

The VO holds majorName and majorDirName as two independent free-text strings. Each has a plain getter and setter, and nothing ties them together. The comment on majorDirName even says it is reached only through its own accessors. Any screen that wants to show both has to do the join itself. It then has to decide on its own what to do when one of them is null or only whitespace. Plain string concatenation of a null field yields the literal "null". That is the kind of awkwardness a display label should hide.

I want a read-only derived getter on the VO. With no new field, the serialized form and serialVersionUID stay exactly as they are. The label is computed on each call from the two existing fields. I considered a stored label field kept in sync by the setters. That would add state to a Serializable class and could go stale if a framework set the fields directly, so I am not doing it. The format follows the parentheses already used in the comments of this class, name then "(" text ")", with no space in between.

The edge cases are the heart of it. If majorDirName is null or blank after trimming, the label is just majorName, returned unchanged, which may itself be null. If majorDirName has text, it is trimmed before being wrapped, and a null majorName becomes an empty prefix so "null" never appears. For example, with majorName "Physics" and majorDirName " Optics ", a caller doing the naive join today gets "Physics Optics " or similar, depending on their own code. The new getter returns "Physics(Optics)". With majorName "Physics" and majorDirName "   ", it returns "Physics". With majorName null and majorDirName "Optics", it returns "(Optics)".

Since the getter follows bean naming, JSON or bean-based mapping will probably start exposing a majorFullName property on output. That addition is harmless for readers. I still need to check that no client posts the whole VO back through a mapper that rejects unknown properties. majorName itself is not trimmed, because the existing getter returns it verbatim and the label should agree with it. The comment on majorDirName also has to change, because it will no longer be true that only its own accessors read it.

A test should cover the four combinations: both set, majorDirName null, majorDirName whitespace-only, and majorName null with majorDirName set. It should also confirm that getMajorName and getMajorDirName still return exactly what was set, untouched by the trimming.

@@ -79,8 +79,9 @@
     private User updateDate;
 
     /**
-     * Has no descriptive comment like the fields above. It is a free-text string reached only
-     * through its own accessors.
+     * Has no descriptive comment like the fields above. It is a free-text string with its own
+     * accessors, and it is also read by getMajorFullName, which appends it to majorName when it
+     * holds non-blank text.
      */
     private String majorDirName;
 
@@ -184,4 +185,18 @@
         this.majorDirName = majorDirName;
     }
 
+    /**
+     * Display label for lists and exports: majorName as stored, followed by the trimmed
+     * majorDirName in parentheses when that field holds non-blank text. A null majorName is
+     * treated as empty in that case, so "null" never appears in the label. Computed on each call
+     * from the two fields and not stored, so serialized instances are unaffected.
+     */
+    public String getMajorFullName() {
+        if (majorDirName == null || majorDirName.trim().length() == 0) {
+            return majorName;
+        }
+        String name = majorName == null ? "" : majorName;
+        return name + "(" + majorDirName.trim() + ")";
+    }
+
 }
